The coupon receive row repeats itself in ways that make it risky to change. Cash vouchers and unknown coupon types are formatted by two identical copies of the same code. The claimable and the already claimed states each spell out the same enabled look. The sold-out state sets the available background and then immediately replaces it. The validity period and product scope texts also repeat their assignments. Please simplify the binding so that each rule and each look is stated once. Every coupon must still show the same texts, colours, background and tap behaviour.

The binding code decides several independent things for a coupon row: the price text, the validity period, the product scope, and the state of the button area. Each decision is small, but most of them are written out more often than they need to be. The result is that a reader has to compare near-identical lines to find out whether two cases really differ. I want each case to contain only what is specific to it.

The price is the clearest example. In the `when` on `item.couponType`, the branch for type 1 and the `else` branch build the same string from `item.reduceAmount` and apply the same span, from index 1 to `s.length`, in bold at 1.7 times the size. Only type 2 is different, because it formats `item.couponDiscount` and ends the span one character early. The branch for type 1 therefore adds nothing, and if someone adjusts the cash format in one copy, the other copy silently keeps the old look.

I drop the separate branch for type 1 and let `else` cover it. A concrete case shows that this is safe. If the formatted amount is "10", a type 1 coupon produces "¥10" today and the span covers "10". A coupon of type 7 goes to `else` today and produces exactly the same string and span. With only type 2 and `else` left, both coupons reach `else` and get "¥10" with the span from 1 to 3. A missing amount also behaves as before, because the string template is the same in both branches.

The explanation of the span start currently sits in the type 1 branch, so it has to move with the rule it describes. The remaining `else` comment must also say that type 1 is the cash voucher and that other types share its presentation. Otherwise a reader could take `else` for a pure fallback and assume that type 1 had been forgotten. I considered writing `1, else ->`, but Kotlin does not accept `else` in a list of conditions, so a comment is the right place for this.

The validity period has a different kind of repetition. All three branches on `item.validTimeType` do nothing except assign `tvTime.text`. I turn the `when` into an expression whose value is assigned once. The benefit is more than fewer braces: a `when` used as an expression with this subject needs an `else`, so no future branch can leave the text of a recycled row untouched. The `else` value stays the empty string, and the null replacements for `startTime`, `endTime` and `validDays` stay as they are.

The product scope follows the same pattern. Both sides of the `if` on `item.suitableProdType` call `context.getString` and differ only in the resource id. I choose the id inside a single `getString` call. The comparison with 0 is unchanged, so null and every value other than 0 still select the limited-scope text.

The button area deserves the most care, because three properties have to change together there: whether `llLeft` is enabled, its background, and the text colour of `tvSubmit`. The use branch and the claim branch contain the same three calls for the available look. The sold-out branch has its own version, and it first sets `ic_coupon_icon_enable` as the background and a few lines later replaces it with `ic_coupon_icon_disnable`. The first assignment has no lasting visible effect and only raises the question of which background is intended.

I move these three properties into one private function, `showAvailability`, which takes the two views and a Boolean. The branches keep their own text, and the two tappable branches keep their own click handlers, since those are the real differences between the states. I could have passed the text and the click action to the function as well, but then it would take over the whole decision and need more parameters without removing any further duplication. I also prefer a Boolean to passing a colour and a drawable, because a caller could combine those wrongly.

The function has to set all three properties in both directions. A row that showed a sold-out coupon may be reused for an available one, so `enable()` must run for the available look just as `disable()` runs for the sold-out look. The current comment in the use branch explains this, and the explanation now belongs at the function. In the two tappable branches I call it after `setOnClickIfLogin`, which is where `llLeft.enable()` stands today, so the order of those two calls stays the same. That matters little for an ordinary click listener, but keeping the order means I do not have to rely on how those extensions are implemented.

The sold-out condition can also be simpler. It checks `item.stocks == null` and then compares `item.stocks?:0` with 0, although the elvis operator already handles null. Writing `(item.stocks ?: 0) <= 0` gives the same answer everywhere. For null stock, the first operand makes the present condition true, and the new one evaluates 0 <= 0, which is also true. For 3 both are false, and for 0 or -1 both are true. The parentheses also replace the present comment about operator precedence. I leave the condition on `couponUserId` alone, because rewriting it would bring no comparable gain.

Nothing changes for callers. Both coupon dialogs construct the adapter with an activity, a mutable list and a view model, and the constructor is not affected. The new function is private, so the adapter offers nothing new to the outside. The claim callback still sets `couponUserId` and calls `notifyItemChanged`, and the next bind then reaches the use branch if stock remains, exactly as it does now.

A test should pin down the visible result rather than the structure. It should bind coupons of type 1, type 2 and an unknown type and compare the text and span limits, with the first and last of them matching for equal amounts. It should also bind one holder first to a coupon with null stock and then to one with stock 3, and check the enabled state, background and colour after each bind. Going back to stock 0 on the same holder covers the opposite direction. Finally, a coupon with an unknown `validTimeType`, bound after one with a period, should leave `tvTime` empty.

@@ -39,14 +39,6 @@
         tvPriceInfo.text = context.getString(R.string.mall_coupon_receive_cash_condition, item.cashCondition?.toString()?.removeTrailingZeros())
 
         when (item.couponType) {
-            1->{
-                //代金券
-                val s = "¥${item.reduceAmount?.toString()?.removeTrailingZeros()}"
-                // Styling starts at index 1, so only the amount after the ¥ sign is bold and 1.7
-                // times larger; for "¥10" the span covers "10".
-                tvPrice.text = getSpannableStringBuilder(context, s, 1, s.length, bold = true, relativeSizeSpan = 1.7f)
-            }
-
             2->{
                 //折扣券
                 val s = ("${context.getString(R.string.mall_coupon_receive_cash_condition_z, item.couponDiscount?.toString()?.removeTrailingZeros())}")
@@ -55,48 +47,37 @@
                 tvPrice.text = getSpannableStringBuilder(context, s, 0, s.length - 1, bold = true, relativeSizeSpan = 1.7f)
             }
             else->{
-                // Any other coupon type is shown the same way as a cash voucher.
+                //代金券
+                // Type 1 is a cash voucher, and any other coupon type is shown the same way.
+                // Styling starts at index 1, so only the amount after the ¥ sign is bold and 1.7
+                // times larger; for "¥10" the span covers "10".
                 val s = "¥${item.reduceAmount?.toString()?.removeTrailingZeros()}"
                 tvPrice.text = getSpannableStringBuilder(context, s, 1, s.length, bold = true, relativeSizeSpan = 1.7f)
             }
         }
-        when (item.validTimeType) {
-            1->{
-                // Null start or end times are replaced by empty strings before they are passed to
-                // the format.
-                tvTime.text = context.getString(R.string.mall_coupon_receive_time, item.startTime?:"", item.endTime?:"")
-            }
-
-            2->{
-                //根据领卷日期
-                tvTime.text = context.getString(R.string.mall_coupon_receive_valid_day, item.validDays?:"")
-            }
-
-            else->{
-                // Cleared so that a recycled row never keeps the period of a coupon that was bound
-                // earlier.
-                tvTime.text = ""
-            }
+        tvTime.text = when (item.validTimeType) {
+            // Null start or end times are replaced by empty strings before they are passed to
+            // the format.
+            1 -> context.getString(R.string.mall_coupon_receive_time, item.startTime?:"", item.endTime?:"")
+            //根据领卷日期
+            2 -> context.getString(R.string.mall_coupon_receive_valid_day, item.validDays?:"")
+            // Empty so that a recycled row never keeps the period of a coupon that was bound
+            // earlier.
+            else -> ""
         }
         tvTitle.text = item.couponName
 
         // Only type 0 means all products; every other value, null included, shows the
         // limited-scope text.
-        if(item.suitableProdType==0){
-            tvInfo.text = context.getString(R.string.mall_coupon_receive_suitable_prod_type_all)
-        }else{
-            tvInfo.text = context.getString(R.string.mall_coupon_receive_suitable_prod_type_samll)
-        }
-        // Null or non-positive stock counts as sold out. The elvis operator binds before the
-        // comparison, so this reads (stocks ?: 0) <= 0.
-        if(item.stocks == null || item.stocks?:0 <= 0){
+        tvInfo.text = context.getString(
+            if (item.suitableProdType == 0) R.string.mall_coupon_receive_suitable_prod_type_all
+            else R.string.mall_coupon_receive_suitable_prod_type_samll
+        )
+        // Null stock counts as zero, and zero or negative stock counts as sold out.
+        if((item.stocks ?: 0) <= 0){
             //优惠券已被抢光
-            llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_enable)
-            llLeft.disable()
             tvSubmit.text = context.getString(R.string.mall_coupon_receive_empty)
-
-            llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_disnable)
-            tvSubmit.setTextColor(activity.resources.getColor(R.color.color_999999))
+            showAvailability(llLeft, tvSubmit, false)
         }else if(item.couponUserId != null && item.couponUserId!! > 0){
             //优惠券被抢到，点击可去购物
             tvSubmit.text = context.getString(R.string.mall_coupon_receive_btn_use)
@@ -104,11 +85,7 @@
                 // Opens the product classification screen and passes it this coupon's id.
                 MallProdClassifyActivity.start(context, item.couponId)
             }
-            // Re-enabled on each bind because the same view may have been disabled while it showed
-            // a sold-out coupon.
-            llLeft.enable()
-            llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_enable)
-            tvSubmit.setTextColor(activity.resources.getColor(R.color.color_A000CA))
+            showAvailability(llLeft, tvSubmit, true)
         }else{
             //优惠券还没被抢到
             tvSubmit.text = context.getString(R.string.mall_coupon_receive_btn_get)
@@ -123,10 +100,24 @@
                      notifyItemChanged(holder.layoutPosition)
                  }
             }
+            showAvailability(llLeft, tvSubmit, true)
+        }
+
+    }
+
+    /**
+     * Sets the enabled state and background of the row's left area and the button's text colour.
+     * All three are set for both states, because a recycled row may still show the other one.
+     */
+    private fun showAvailability(llLeft: View, tvSubmit: ShapeTextView, available: Boolean) {
+        if (available) {
             llLeft.enable()
             llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_enable)
             tvSubmit.setTextColor(activity.resources.getColor(R.color.color_A000CA))
+        } else {
+            llLeft.disable()
+            llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_disnable)
+            tvSubmit.setTextColor(activity.resources.getColor(R.color.color_999999))
         }
-
     }
 }
